The Parcelable creator wraps each required callback in an extra public helper that only forwards the call, so every unmarshalling step goes through two methods where one would do. The creator should build models and arrays directly, with unchanged Parcelable behaviour.

Today `CREATOR` is an anonymous `Creator<AddressModel>`. Each of its two required methods forwards to a sibling public method. `createFromParcel` calls `parseAddress`, which calls the protected `AddressModel(Parcel)` constructor. `newArray` calls `newAddressArray`, which allocates the array. The helpers add nothing: no validation, no shared logic, and each has exactly one caller. The doc comment above the field also has to describe this detour through `parseAddress`, which makes the simple contract look more involved than it is.

The helpers can go because they are members of an anonymous class and the field is declared as `Creator<AddressModel>`. Code outside the initializer cannot name them without reflection, so no other part of the program can depend on them. Callers create models with `new AddressModel()`, and Android reaches the rest through `CREATOR`'s interface methods, which keep their signatures. I could move the construction logic into a named static nested class instead, but that adds a type for two one-line methods. Putting the bodies directly into the overridden methods is the smallest form that matches what Android expects.

The wire format is untouched. Nothing in `writeToParcel` or the Parcel constructor changes, so the order of the nine values stays as it is. The comment above `CREATOR` mentions `parseAddress` by name, so I rewrite it to say that `createFromParcel` calls the protected constructor directly. A round-trip test should pin this down. It writes a model with id "1", city "X" and the default flag true, rebuilds it through `CREATOR.createFromParcel`, and checks that the fields match. It should also check that `newArray` returns an array of the requested length.

For a parcel holding that model, `createFromParcel` returns `new AddressModel(source)` both before and after the change, so the city property still reads "X" and the flag is still true. `newArray(3)` returns an `AddressModel[]` of length 3 filled with nulls in both versions. The only difference is that there is no longer an intermediate call in either path.

@@ -166,27 +166,18 @@
     }
 
     /**
-     * Android needs this field to rebuild instances. createFromParcel delegates through
-     * parseAddress to the protected constructor, and newArray returns an AddressModel array of the
-     * requested size.
+     * Android needs this field to rebuild instances. createFromParcel calls the protected
+     * constructor directly, and newArray returns an AddressModel array of the requested size.
      */
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
-        public AddressModel parseAddress(Parcel in) {
-            return new AddressModel(in);
-        }
-
         @Override
         public AddressModel createFromParcel(Parcel source) {
-            return parseAddress(source);
-        }
-
-        public AddressModel[] newAddressArray(int size) {
-            return new AddressModel[size];
+            return new AddressModel(source);
         }
 
         @Override
         public AddressModel[] newArray(int size) {
-            return newAddressArray(size);
+            return new AddressModel[size];
         }
     };
 }
